The Os software component description produced from the template has no explanatory text on anything the generator builds itself. A newly built Os_Master or Os_SlaveN component type, its internal behaviour, the CPU-load runnable, its timing event, the CSwc_Os composition and the prototypes all come out with no introduction. Readers of the ARXML, and tools that show element documentation, cannot tell which core an element belongs to. The per-counter OsService copies carry only a traceability id and never name their counter.

Each generated element should carry a short, readable introduction saying what it is for. Template elements that are reused keep their own documentation.

Today the only documentation the class writes is in addOsServiceCounter. Each OsService copy gets a fresh DocumentationBlock whose traces hold one TraceableText. That text is a second DocumentationBlock with one MultiLanguageParagraph, whose single LParagraph holds "SafeOs_SUD_API_" followed by the id 469 formatted with "%06d". For a counter named SystemTimer the copy is called OsService_SystemTimer. Its introduction says SafeOs_SUD_API_000469 and nothing else. It never mentions SystemTimer, so every counter copy carries the same introduction.

createSwComponentType is worse off. When no template type matches Os_<name>, it builds a ServiceSwComponentType, a SwcInternalBehavior, a RunnableEntity and a TimingEvent from scratch. It sets short names, the symbol, flags and the 0.01 period, and writes no text at all. The same holds for the CSwc_Os composition when the template lacks one, and for any new SwComponentPrototype. All of these reach the output undocumented. The naming also obscures what belongs together: the runnable's short name carries the core number while its symbol carries the role name. Core 0 gives Os_MeasureCPULoad0 next to the symbol Os_MeasureCPULoadMaster. A sentence on the element would connect the two.

I want every element the generator creates to get an introduction in the same form the file already uses: a DocumentationBlock with plain paragraphs in its ps list. setIntroduction is already called on the ClientServerInterface copy. The other element kinds are identifiables as well, so they probably inherit the same setter from the common base. No new API is needed. Autosar40Factory, LanguagedatamodelFactory, MultiLanguageParagraph and LParagraph are all imported and used in exactly this way today, so no new imports are needed either.

The paragraph-building steps should not be repeated six more times inline. I will pull them into two small private helpers. The first builds one MultiLanguageParagraph holding a single LParagraph with the given mixed text. The second wraps such a paragraph in a DocumentationBlock. The traceable text of the counter copy is exactly the second shape, so addOsServiceCounter can use it too. The SUD trace keeps its structure and its text; only the way it is assembled changes. A third helper turns a core number into a phrase: "the master core (core 0)" for core 0 and "slave core N" otherwise. This mirrors the Master/SlaveN naming rule at the top of createSwComponentType, so the wording matches the names.

For the counter copies I keep the trace exactly as it is. I add one plain paragraph to the same introduction block, naming the counter through the short name the method already reads into _gGetShortName for the copy's name. I also considered overwriting the copied desc or long name instead. Both come from the deep copy of the template interface, and I would rather not touch text a template author wrote. The introduction is already replaced wholesale here, so adding to it is the least intrusive choice. The comment above that block describes the introduction as holding one traceable text, and it has to be extended to mention the new paragraph.

In createSwComponentType the texts go only into the branch that builds a new type. If a template type named Os_Master is reused, it keeps whatever documentation the template gave it. I do not want to overwrite hand-maintained text with generated boilerplate. The type gets "Os service component for" followed by the core phrase. The behaviour says it is the internal behaviour of Os_<name> and runs the CPU-load measurement for that core. The runnable names the core and its symbol, which is where the core-number-versus-role-name confusion gets resolved. The timing event says it starts the runnable every 10 ms, which matches the 0.01 second period and the 10ms already in its name.

The composition is built at most once, in the null branch, and only there does it get a text. That text says it holds one Os service prototype per core used by an OS application, which matches how usedCores is filled. A template composition is left untouched. New prototypes get a sentence naming their component and core. A reused prototype keeps its own documentation, just as it keeps the type it already had. The comment introducing the new-type branch, and the class header, should say that built elements are described and reused ones are not, so the header stays accurate.

Take core 2 with an empty template. Today the output has Os_Slave2, SwcIB_Os_Slave2, Os_MeasureCPULoad2 with symbol Os_MeasureCPULoadSlave2, Os_TE_10ms_Slave2 and a prototype Os_Slave2, none with an introduction. After the change the type reads "Os service component for slave core 2." The runnable reads "Measures the CPU load of slave core 2 through Os_MeasureCPULoadSlave2." The timing event reads "Starts Os_MeasureCPULoad2 every 10 ms." The prototype reads "Os_Slave2 in CSwc_Os for slave core 2." For core 0 the phrase is "the master core (core 0)". The type, for example, reads "Os service component for the master core (core 0)."

For a counter SystemTimer with a non-empty OsSecondsPerTick, the copy OsService_SystemTimer keeps its single trace, whose paragraph still reads SafeOs_SUD_API_000469. Its introduction now also holds the paragraph "Os services bound to counter SystemTimer." A counter with an empty OsSecondsPerTick still gets no copy, because that condition stays as it is.

There are mixed cases. The template may supply Os_Master as a type but no prototype. Then the type keeps its template documentation and only the new prototype gets generated text. The reverse case works the same way. Nothing changes in what is created, reused or deleted: the two lists, the deletion loops in updateSwComponentTypes, the names, the symbol and the period are all untouched. The only visible difference in the resulting model is the extra introduction content.

The serialiser decides where introductions appear in the XML. Inside a DocumentationBlock the schema probably orders paragraphs before traces regardless of insertion order. The counter copy's block would then list the counter paragraph before the trace in the written file. That is harmless, because the trace is still the only one and still carries the same text.

All texts are plain English sentences built from names the method already has. There are no placeholders and no invented identifiers, and nothing in them depends on configuration beyond the core number, the role name and the counter's short name. No caller changes. OsGenerator still constructs the class with the file name and goes through getResource as before.

A test should build the resource from a template without Os types for cores 0 and 2. It should check that each new type, behaviour, runnable, timing event, composition and prototype has an introduction whose first paragraph holds the texts above. It should also check that a reused template type or prototype keeps its original introduction, and is neither replaced nor left with a second one. For counters, it should check that the trace text is still SafeOs_SUD_API_000469 and that the counter's short name appears in the added paragraph.

@@ -5,8 +5,9 @@
  * prototypes. initData creates any missing packages and collects the configured counters and the
  * distinct core ids used by OS applications. addOsServiceCounter then adds one OsService copy per
  * qualifying counter, and updateSwComponentTypes builds or reuses one type and prototype per core
- * and deletes template leftovers. The fields carry this state between steps, so initData must run
- * first.
+ * and deletes template leftovers. Elements built here rather than reused from the template get a
+ * short introduction saying what they are for; reused elements keep their own documentation. The
+ * fields carry this state between steps, so initData must run first.
  */
 package com.garrelix.odin.generator.bsw.os.generator.genfiles;
 
@@ -372,27 +373,26 @@
 					osCounterService.setShortName(_builder.toString());
 
 					// The introduction holds one traceable text whose paragraph is the prefix
-					// followed by this id zero-padded to six digits, here 000469.
+					// followed by this id zero-padded to six digits, here 000469, and one plain
+					// paragraph naming the counter, e.g. "Os services bound to counter SystemTimer."
 					int sudId = 469;
 					DocumentationBlock serviceCounterDoc = Autosar40Factory.eINSTANCE.createDocumentationBlock();
 
-					LParagraph l1s = LanguagedatamodelFactory.eINSTANCE.createLParagraph();
 					StringConcatenation _builder_1 = new StringConcatenation();
 					_builder_1.append("SafeOs_SUD_API_");
 					final String formatted = String.format("%06d", Integer.valueOf(sudId));
 					_builder_1.append(formatted);
-					l1s.setMixedText(_builder_1.toString());
-
-					MultiLanguageParagraph text = Autosar40Factory.eINSTANCE.createMultiLanguageParagraph();
-					text.getL1s().add(l1s);
-
-					DocumentationBlock docBook = Autosar40Factory.eINSTANCE.createDocumentationBlock();
-					docBook.getPs().add(text);
 
 					TraceableText comment = Autosar40Factory.eINSTANCE.createTraceableText();
-					comment.setText(docBook);
+					comment.setText(this.createTextBlock(_builder_1.toString()));
 
 					serviceCounterDoc.getTraces().add(comment);
+
+					StringConcatenation _builder_2 = new StringConcatenation();
+					_builder_2.append("Os services bound to counter ");
+					_builder_2.append(_gGetShortName);
+					_builder_2.append(".");
+					serviceCounterDoc.getPs().add(this.createParagraph(_builder_2.toString()));
 					osCounterService.setIntroduction(serviceCounterDoc);
 
 					// The copy is placed in the same package as the template OsService.
@@ -431,18 +431,26 @@
 		}
 		else {
 			// A new type gets one internal behaviour holding one CPU-load runnable started by a
-			// periodic timing event.
+			// periodic timing event; each of them gets an introduction naming the core, while a
+			// reused template type keeps its own documentation.
 			serviceSwComponentType = xmlUtil.createServiceSwComponentType();
 
 			StringBuilder _append = new StringBuilder().append("Os_");
 			String _plus = (_append.append(name)).toString();
 			serviceSwComponentType.setShortName(_plus);
+			serviceSwComponentType.setIntroduction(this.createTextBlock(
+					new StringBuilder().append("Os service component for ").append(this.describeCore(core))
+							.append(".").toString()));
 
 			SwcInternalBehavior swcInternalBehavior = xmlUtil.createSwcInternalBehavior();
 
 			StringBuilder _append_1 = new StringBuilder().append("SwcIB_Os_");
 			String _plus_1 = (_append_1.append(name)).toString();
 			swcInternalBehavior.setShortName(_plus_1);
+			swcInternalBehavior.setIntroduction(this.createTextBlock(
+					new StringBuilder().append("Internal behaviour of ").append(_plus)
+							.append("; runs the CPU load measurement of ").append(this.describeCore(core))
+							.append(".").toString()));
 			swcInternalBehavior.setHandleTerminationAndRestart(HandleTerminationAndRestartEnum.NO_SUPPORT);
 			swcInternalBehavior.setSupportsMultipleInstantiation(Boolean.valueOf(false).booleanValue());
 
@@ -460,6 +468,9 @@
 			StringBuilder _append_3 = new StringBuilder().append("Os_MeasureCPULoad");
 			String _plus_3 = (_append_3.append(name)).toString();
 			runnableEntity.setSymbol(_plus_3);
+			runnableEntity.setIntroduction(this.createTextBlock(
+					new StringBuilder().append("Measures the CPU load of ").append(this.describeCore(core))
+							.append(" through ").append(_plus_3).append(".").toString()));
 
 			TimingEvent timingEvent = RteeventsFactory.eINSTANCE.createTimingEvent();
 
@@ -469,6 +480,8 @@
 			timingEvent.setStartOnEvent(runnableEntity);
 			// The period is in seconds; 0.01 s matches the 10ms in the event name.
 			timingEvent.setPeriod(Double.valueOf(0.01).doubleValue());
+			timingEvent.setIntroduction(this.createTextBlock(
+					new StringBuilder().append("Starts ").append(_plus_2).append(" every 10 ms.").toString()));
 
 			EList<RunnableEntity> _runnables = swcInternalBehavior.getRunnables();
 			_runnables.add(runnableEntity);
@@ -485,6 +498,8 @@
 		if (this.cSwcOs == null) {
 			this.cSwcOs = CompositionFactory.eINSTANCE.createCompositionSwComponentType();
 			this.cSwcOs.setShortName("CSwc_Os");
+			this.cSwcOs.setIntroduction(this.createTextBlock(
+					"Composition holding one Os service component prototype per core used by an OS application."));
 			this.aRPackageCSwcOs.getElements().add(this.cSwcOs);
 		}
 
@@ -510,13 +525,42 @@
 			StringBuilder _append = new StringBuilder().append("Os_");
 			String _plus = (_append.append(name)).toString();
 			swComponentPrototype.setShortName(_plus);
-			// A new prototype is typed by this core's reused or newly built component type; a
-			// reused prototype keeps the type it already had.
+			// A new prototype is typed by this core's reused or newly built component type and is
+			// described by an introduction; a reused prototype keeps the type and documentation it
+			// already had.
 			swComponentPrototype.setType(serviceSwComponentType);
+			swComponentPrototype.setIntroduction(this.createTextBlock(
+					new StringBuilder().append(_plus).append(" in CSwc_Os for ").append(this.describeCore(core))
+							.append(".").toString()));
 		}
 
 		// The prototype is added to the composition in both the reused and the new case.
 		EList<SwComponentPrototype> _components = this.cSwcOs.getComponents();
 		_components.add(swComponentPrototype);
 	}
+
+	private String describeCore(final int core) {
+		// Follows the Master/SlaveN naming of createSwComponentType, e.g. "slave core 2".
+		if (core == 0) {
+			return "the master core (core 0)";
+		}
+		return new StringBuilder().append("slave core ").append(Integer.valueOf(core)).toString();
+	}
+
+	private MultiLanguageParagraph createParagraph(final String mixedText) {
+		// One paragraph holding a single L1 text with the given content.
+		LParagraph l1s = LanguagedatamodelFactory.eINSTANCE.createLParagraph();
+		l1s.setMixedText(mixedText);
+
+		MultiLanguageParagraph text = Autosar40Factory.eINSTANCE.createMultiLanguageParagraph();
+		text.getL1s().add(l1s);
+		return text;
+	}
+
+	private DocumentationBlock createTextBlock(final String mixedText) {
+		// A documentation block made of exactly one paragraph with the given text.
+		DocumentationBlock docBook = Autosar40Factory.eINSTANCE.createDocumentationBlock();
+		docBook.getPs().add(this.createParagraph(mixedText));
+		return docBook;
+	}
 }
